The playlist list gives no hint which playlist is currently selected: every row shows only its name and description. Mark the row of the selected playlist with a check mark before its name, so users can see their current choice when they open the list again.

Each row passes `playlist.name` straight to `DialogRow` as its title, so the selected playlist looks like all the others. The information is already at hand. A click writes "playlist_" plus the id into `selectedFilter`, and the reply check later compares against the same string. The row just never reads that state while it is being composed.

I compute the string once as `filterKey`, compare it with `selectedFilter.value` in the composable body, and put "✓ " before the name when they match. Because `selectedFilter` is a `MutableState`, reading it during composition also makes the row recompose when the selection changes. A separate selected index would be a second source of truth that has to be kept in step with the filter. A new parameter on `DialogRow` would reach into a composable that other lists probably share. Changing the title text needs neither. With the mark there are three uses of the same string, so the click and the reply check take `filterKey` too and cannot drift apart from it.

Take a playlist with id 7 named "Road trip". With `selectedFilter` at "playlist_7", its title is "Road trip" today and becomes "✓ Road trip". With `selectedFilter` at "playlist_70", the title stays "Road trip", because the comparison is on the whole string and not on a prefix. The description is passed on unchanged in both cases.

The mark follows the selection, not the outcome of the fetch. A playlist whose tracks are still loading or failed to load keeps its mark as long as the filter still names it. Choosing something else removes the mark, provided that choice also writes `selectedFilter`, which the reply check already relies on. A test should pin down the title of a matching row, the title of a non-matching row including the 7 and 70 pair, and that a click still stores "playlist_7" for playlist 7.

@@ -1,6 +1,7 @@
 /*
  * Renders one playlist row, showing its name and description, in a lazy list, and turns a tap into
- * a playlist selection plus a background track fetch. The fetch runs in the shared scope and
+ * a playlist selection plus a background track fetch. The row of the selected playlist has a
+ * check mark before its name. The fetch runs in the shared scope and
  * writes to tracks, isLoadingTracks, lastApiUrl and errorMessage, the same state holders the
  * artist loaders are given.
  */
@@ -34,14 +35,17 @@
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val playlist = pls[index]
-        // A click sets selectedFilter to "playlist_" plus the id, so playlist 7 becomes
-        // "playlist_7". The reply check compares against that same string. The click also resets
-        // selectedArtistId to -1 and selectedAlbum to null.
+        // The key is "playlist_" plus the id, so playlist 7 gets "playlist_7". A click stores it
+        // in selectedFilter, and the check mark and the reply check compare against that same
+        // string. The click also resets selectedArtistId to -1 and selectedAlbum to null.
+        val filterKey = "playlist_" + playlist.id
+        // Read during composition, so the mark moves when the selection changes.
+        val isSelected = selectedFilter.value == filterKey
         DialogRow(
-            title = playlist.name,
+            title = if (isSelected) "✓ " + playlist.name else playlist.name,
             subtitle = playlist.description,
             onClick = {
-                selectedFilter.value = "playlist_" + playlist.id
+                selectedFilter.value = filterKey
                 selectedArtistId.value = -1
                 selectedAlbum.value = null
                 showArtistDialog.value = false
@@ -55,7 +59,7 @@
                         lastApiUrl.value = "https://api.musicplayer.example/api/playlists/" + playlist.id + "/tracks"
                         val loaded = playlistRepo.getPlaylistTracks(playlist.id)
                         // A reply arriving after another choice is dropped.
-                        if (selectedFilter.value == "playlist_" + playlist.id) tracks.value = loaded
+                        if (selectedFilter.value == filterKey) tracks.value = loaded
                     } catch (e: Exception) {
                         // On failure the list is emptied and the exception message is appended to
                         // a fixed Hungarian prefix in errorMessage.
